The feedback screen builds its `Handler` with the no-argument constructor. That constructor is deprecated on Android and picks a looper implicitly from whichever thread creates the activity. The field comment even relies on that implicit choice.

On top of that, the success and failure outcomes each carry their own copy-pasted anonymous `Runnable`, which dismisses the dialog, shows a toast and closes the screen.

I want the UI thread named explicitly, and both outcomes to share one way of closing the screen with a message. The texts and the order of work should stay exactly as they are today.

Today the activity holds a public field `handler` initialised as `new Handler()`. The comment above it says the handler is created when the activity is constructed, so that posted runnables run on that thread's looper before they touch the dialog or finish the activity. Both HTTP outcomes route their UI work through this handler. `handleSubmitResponse` posts a runnable on success, and `onSubmitFailed` posts a nearly identical one on failure.

The weakness is in the idiom. The no-argument `Handler` constructor is deprecated since API 30, because it binds silently to `Looper.myLooper()` of the constructing thread. In normal use an activity is instantiated on the main thread, so the current code works. The correctness still rests on an unstated assumption that the comment has to spell out. A lint pass flags the constructor, and a reader has to reason about construction threads to convince themselves that `finish()` and `loadingDialog.dismiss()` really happen on the UI thread.

Naming the main looper directly with `new Handler(Looper.getMainLooper())` says what the code means. The runnables must run on the UI thread, whatever thread happened to build the object. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import. The field comment must be rewritten, because the sentence about "that thread's looper" would no longer describe the code.

The second awkward spot is the duplication. The two anonymous `Runnable` classes differ only in the toast text, "提交成功，感谢您的反馈！" versus "提交失败，请稍后重试！". Each one null-checks `loadingDialog`, dismisses it, shows the toast and calls `finish()`. Any future change to how the screen closes would have to be made twice and kept in sync.

I want one method that takes the message and posts the shared runnable. The success branch and `onSubmitFailed` then become single calls to it, with their own message. The failure path keeps its comment that the screen closes on failure as well, so the typed text is not kept. That remains true and is worth saying at the call site.

I considered `Activity.runOnUiThread` as the replacement, since it also expresses "on the UI thread" without a handler. It is not equivalent, though. When the caller is already on the main thread, `runOnUiThread` runs the action immediately instead of queueing it.

In `handleSubmitResponse` the success branch posts its runnable and then falls through to `LogSaveUtils.processZipFiles(PathManager.getLogDir())`. With `handler.post`, when the callback runs on the main thread, the zip processing runs before the dialog is dismissed and the activity finishes. If the HTTP client happened to deliver callbacks on the main thread, `runOnUiThread` would reverse that order. Posting through a main-looper handler keeps the ordering guarantee the current code has.

The public `handler` field also stays. Its name and type are unchanged, and other code may post to it.

Using a lambda for the runnable was another option. The file consistently uses anonymous classes, for `Runnable` and for `HttpCallback`, so I keep the anonymous-class style inside the shared method. Marking the message parameter `final` keeps the capture valid without depending on effectively-final semantics.

The shared method follows the file's convention of `public final` methods. It carries a short doc comment saying it posts to the main looper, dismisses the dialog if there is one, shows the given toast and finishes. The `loadingDialog != null` check moves into it unchanged. Nothing new is guarded, and nothing existing is dropped.

Example one: the server answers `{"code":200}`. Under the present lines, `handleSubmitResponse` parses the reply and sets `succeeded` to true. It then logs the success line, calls `LogSaveUtils.clearLogs()`, posts the anonymous runnable and runs `processZipFiles`. Later, on the handler's looper, the dialog is dismissed, "提交成功，感谢您的反馈！" is shown and the activity finishes. Under the new lines, the same steps happen in the same order. The only difference is that the posted runnable comes from the shared method, carrying that same text, and the looper is named as the main one.

Example two: the reply is `{"code":500}`, or the request fails with an `IOException`. Today `onSubmitFailed` logs "提交反馈建议失败" and posts a runnable that dismisses the dialog, shows "提交失败，请稍后重试！" and finishes. After the change it logs the same line and calls the shared method with that message, which posts the identical work to the main looper. In the response case, `processZipFiles` still runs right after the call that posts the work.

There is one behavioural edge worth naming. If the activity were ever constructed on a background thread without a prepared looper, the old constructor would throw at construction time. On a looper thread other than main, it would quietly deliver UI work to the wrong thread. The explicit main looper removes both possibilities. For the normal main-thread construction there is no observable difference.

Callers elsewhere only start the activity with an `Intent` or reuse its log tag string, so they are unaffected. No texts, endpoint names, parameters or log handling change. `submitFeedback` and `onClick` need no adjustment, because `onFailure` still calls `onSubmitFailed` by name.

A test should pin down that `handler.getLooper()` is the main looper. It should check that both a 200 reply and a non-200 reply lead to a dismissed dialog, the corresponding toast text and a finishing activity. It should also confirm that in the success case `processZipFiles` runs before the posted closing work, by idling the main looper only after `handleSubmitResponse` returns.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +48,11 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Created when the activity is constructed, so runnables posted from the HTTP callbacks run on
-     * that thread's looper before they touch the dialog or finish the activity.
+     * Bound explicitly to the main looper, so runnables posted from the HTTP callbacks run on the
+     * UI thread before they touch the dialog or finish the activity, independent of the thread
+     * that constructed the activity.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -140,16 +142,7 @@
             // submission fails.
             LogSaveUtils.clearLogs();
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtil.show("提交成功，感谢您的反馈！");
-                    finish();
-                }
-            });
+            closeWithMessage("提交成功，感谢您的反馈！");
         }
         // Runs after both the success and the failure branch.
         LogSaveUtils.processZipFiles(PathManager.getLogDir());
@@ -157,14 +150,22 @@
 
     public final void onSubmitFailed() {
         Logger.info("FeedbackActivity", "提交反馈建议失败");
+        // The screen closes on failure as well, so the typed text is not kept.
+        closeWithMessage("提交失败，请稍后重试！");
+    }
+
+    /**
+     * Posts to the main looper: dismisses the loading dialog if there is one, shows the given
+     * toast and finishes the activity. Shared by the success and failure outcomes.
+     */
+    public final void closeWithMessage(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtil.show("提交失败，请稍后重试！");
-                // The screen closes on failure as well, so the typed text is not kept.
+                ToastUtil.show(message);
                 finish();
             }
         });
